Tapping a row in the About Club list swaps in Management, Past Luminaries, Affiliations or Contact Us, but the swap never goes on the fragment back stack. The fragment manager has nothing to pop, so pressing Back on one of those screens cannot return to the About Club list; whatever the activity does on Back happens instead. Screens that host this list should be able to ask for Back to return to the list. Screens that pass the same four arguments as today must keep today's behaviour. Taps on rows past the fourth should still do nothing.

Today the adapter takes a context, a FragmentManager and two parallel lists. On bind, it attaches a click listener that calls onClickGoToFragment with the row position. That method switches on position 0 to 3. Each case builds a fresh fragment and runs beginTransaction().replace(R.id.container_main, …).commit(). No case calls addToBackStack, and the method's own comment says so. Any other position falls out of the switch untouched.

Without a back stack entry, the replaced fragment in container_main is simply gone once the transaction runs. When the user presses Back on, say, the Contact Us screen, the fragment manager has nothing to pop, so the press goes to the activity. The activity probably finishes or goes to a screen of its own choosing, and the user does not land back on the About Club list they came from. For a list that works as a menu of sub-pages, returning to the list is the natural expectation. Still, I cannot assume every host wants it, because the one caller I know of builds the adapter with four arguments and relies on the current replace-only behaviour.

So the back stack becomes an option, chosen once when the adapter is built. I keep the existing four-argument constructor with exactly its current signature and make it delegate with false, so AboutClubFragment's call compiles and behaves as it does today. A second constructor takes a trailing boolean addToBackStack and stores it in a field of that name. I considered a setter instead, but the other settings of this adapter are fixed in the constructor and never change afterwards. A setter would also raise the question of what happens to navigations already done. Choosing once at construction is simpler and matches the file's style.

Adding a call to addToBackStack in four places would copy the same condition four times into blocks that are already near copies of each other. Instead, the switch now only picks the fragment: each case assigns to a local Fragment and breaks. A default branch returns early, so positions outside 0 to 3 still change nothing, exactly as the missing default did before. After the switch, a small private helper showFragment builds the transaction with replace(R.id.container_main, fragment). It calls addToBackStack(null) only when the flag is set, then commits. This keeps the container id and the commit call in one place and makes the option hard to miss for a future fifth row.

This needs two imports, Fragment for the local variable and FragmentTransaction for the helper's variable. Both come from androidx.fragment.app, which the file already uses for FragmentManager. I pass null as the back stack name. Nothing in the adapter pops by name, and inventing a naming scheme would be a stored convention nobody asked for.

The comments must stay true. The javadoc of onClickGoToFragment currently states that none of the transactions is added to the back stack. It now says this depends on the flag chosen at construction. The class header says "the constructor stores two parallel lists and a FragmentManager". It now speaks of the constructors and mentions the back stack choice and its default. The original constructor's javadoc keeps its warnings about list lengths and container_main, and adds that rows do not go on the back stack with this constructor. The new constructor's javadoc refers back to those requirements and explains what true does.

Take a tap on row 1 with the existing constructor. Before and after, PastLuminariesFragment replaces the content of container_main with a plain commit and the back stack count stays at 0. Now take the new constructor with true and the same tap. The transaction is identical except for addToBackStack(null), so the count becomes 1, and Back pops it and restores whatever fragment was in container_main before. That is probably the AboutClubFragment that hosts the list. A tap on row 5, if a host ever supplies that many names, returns from the default branch in both modes and commits nothing.

There is one edge case I accept rather than guard against. With the flag on, nothing stops several entries from stacking up. In practice, though, the list is replaced as soon as a row is tapped, so a second tap on the list needs a Back first, which pops the entry. Commits after the host's state is saved behave as they do now, because commit() is still the call used. The click listener in onBindViewHolder still captures the bound position and is untouched, as is getItemCount, the view holder and the inflation.

A test should cover both modes. With the four-argument constructor, tapping positions 0 to 3 should put ManagementFragment, PastLuminariesFragment, AffilationsFragment and ContactUsFragment in container_main, and after executePendingTransactions the back stack entry count should still be 0. With the five-argument constructor and true, the same taps should each give one back stack entry, and popping it should bring back the previous fragment. In both modes, a position of 4 should leave container_main and the back stack count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of club sections as rows with a name and an icon, and swaps the fragment in
- * container_main when a row is tapped. The constructor stores two parallel lists and a
- * FragmentManager. getItemCount takes its size from the names list, and onBindViewHolder fills
+ * container_main when a row is tapped. The constructors store two parallel lists, a
+ * FragmentManager and whether those swaps go on the back stack (off unless asked for).
+ * getItemCount takes its size from the names list, and onBindViewHolder fills
  * each row and attaches a click listener. The listener maps the row position to one of four
  * fragments, so only positions 0 to 3 lead anywhere; later rows show their content but do nothing
  * when tapped.
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,17 +39,28 @@
     ArrayList<Integer> itemIcons;
     Context context;
     FragmentManager fragmentManager;
+    boolean addToBackStack;
 
     /**
      * itemNames sets the row count, so itemIcons needs at least as many entries, in the
      * same order. Otherwise binding throws IndexOutOfBoundsException. fragmentManager must host a
-     * view with id container_main.
+     * view with id container_main. Screens opened from a row are not added to the back stack.
      */
     public AboutClubAdapter(Context context, FragmentManager fragmentManager, ArrayList<String> itemNames, ArrayList<Integer> itemIcons) {
+        this(context, fragmentManager, itemNames, itemIcons, false);
+    }
+
+    /**
+     * Same requirements as the constructor above. When addToBackStack is true, every screen
+     * opened from a row is added to the back stack, so Back returns to the previous content of
+     * container_main instead of leaving it behind.
+     */
+    public AboutClubAdapter(Context context, FragmentManager fragmentManager, ArrayList<String> itemNames, ArrayList<Integer> itemIcons, boolean addToBackStack) {
         this.context = context;
         this.itemNames = itemNames;
         this.itemIcons = itemIcons;
         this.fragmentManager = fragmentManager;
+        this.addToBackStack = addToBackStack;
     }
 
 
@@ -77,38 +91,44 @@
 
     /**
      * Position to screen: 0 Management, 1 PastLuminaries, 2 Affilations, 3 ContactUs; any other
-     * position matches no case and changes nothing. None of these transactions is added to the
-     * back stack.
+     * position matches no case and changes nothing. The transaction is added to the back stack
+     * only when addToBackStack was set at construction.
      */
     private void onClickGoToFragment(int position) {
+        Fragment fragment;
         switch (position) {
             case 0: {
-                ManagementFragment managementFragment = new ManagementFragment();
-                fragmentManager.beginTransaction().replace(R.id.container_main, managementFragment).commit();
+                fragment = new ManagementFragment();
                 break;
             }
 
             case 1: {
-                PastLuminariesFragment pastLuminariesFragment = new PastLuminariesFragment();
-                fragmentManager.beginTransaction().replace(R.id.container_main, pastLuminariesFragment).commit();
+                fragment = new PastLuminariesFragment();
                 break;
             }
 
             case 2: {
-                AffilationsFragment affilationsFragment = new AffilationsFragment();
-                fragmentManager.beginTransaction().replace(R.id.container_main, affilationsFragment).commit();
+                fragment = new AffilationsFragment();
                 break;
             }
 
             case 3: {
-                ContactUsFragment contactUsFragment = new ContactUsFragment();
-                fragmentManager.beginTransaction().replace(R.id.container_main, contactUsFragment).commit();
+                fragment = new ContactUsFragment();
                 break;
             }
 
+            default:
+                return;
+        }
+        showFragment(fragment);
+    }
 
-
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.container_main, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
         }
+        transaction.commit();
     }
 
 
